The settings tab does not fully repaint itself. Once an update check finishes, the version label is replaced by a bare status such as "检查更新失败", and the installed version disappears. When a newer version is found, the label says nothing at all. If the library's own request fails, the label keeps whatever it showed before.

Other views keep stale state too. After a missing birthday is filled in and the tab refreshes, the birthday stays in the red hint colour. If a birthday is cleared, the old zodiac picture stays in place.

Every render and every check result should leave the whole row in a correct, consistent state.

Today the version row on the settings tab is written in two unrelated ways. initView sets txt_right_item_update to "V" plus the version name. checkUpdate's callback overwrites the whole label with "已经是最新版本" or "检查更新失败". Either way the installed version vanishes from the row, and it only comes back when something calls initView again. That happens through onRefresh from the main activity or through sign-out. The branch that finds a newer version hands off to showUpdateDialog without touching the label. The library's own failure callback, onRequestVersionFailure, only shows a toast. So the label can still read "V1.0" while the check has actually failed one step later.

The birthday row has a similar leftover problem. For a user with no birthday, initView sets txt_birthday to the hint text and paints it 0xffff7474. The branch for a user who has a birthday sets visibility and calls setTxt_yearold, but it never sets the colour back. The main activity refreshes this tab through onRefresh, which is probably what happens after the profile screen saves a birthday. The newly set "生日: 1990-05-02" then keeps the red hint colour, because nothing repaints it. The header image behaves the same way. The comment there says that with no birthday the image is left unchanged, so a user who clears their birthday keeps the zodiac picture of the old year.

The common cause is that each render only writes the properties it happens to care about in that branch. It relies on the previous state being the layout default, and after the first refresh that is no longer true. The fix is to have every path write the full state it owns: text, colour and image.

The layout defines the default text colours, and I do not want to hard-code them. I will capture them once, right after ButterKnife.bind in onCreateView, with getTextColors() on txt_birthday and txt_right_item_update. I will keep them as ColorStateList fields. That keeps any pressed or disabled states the layout defines, which a single int would lose. setTextColor(ColorStateList) puts them back exactly. This needs the android.content.res.ColorStateList import. The capture has to come before initView, since initView may already paint the birthday red on the first render. If the view is recreated, onCreateView runs again and takes the colours fresh from the new inflation.

The red that the birthday hint uses becomes a named constant, HIGHLIGHT_COLOR. The update row reuses it for states that need attention, so the two rows share one meaning for that colour. The missing-birthday branch uses the constant instead of the literal. Its comment changes from describing a raw ARGB value to saying the hint uses the highlight colour.

For the version row I want a single private method that composes the label. It writes "V" plus the version name, followed by a space and the status when there is a status. It then picks either the highlight colour or the captured default. initView calls it with no status and no highlight, so a refresh or a sign-out also clears any red left by an earlier failure. I considered keeping setText calls at each call site and only prefixing the version string there. That would spread the format over five places and still leave the colour reset to each caller, which is exactly the kind of omission that caused this.

The statuses follow the check through its stages. When checkUpdate starts, the label reads "V1.0 正在检查更新" in the default colour, right after the progress dialog opens. This also clears the red of a previous failure when the user retries. A remote code that is not newer gives "V1.0 已经是最新版本" in the default colour. A newer code gives "V1.0 发现新版本" in red before showUpdateDialog runs. A Bmob error gives "V1.0 检查更新失败" in red. onRequestVersionFailure writes that same failure status as well, so the row matches its toast. The toast texts themselves stay exactly as they are. Only the label changes.

onRequestVersionFailure runs on the update library's schedule, not the fragment's. The new helper reads getActivity() for the version name and writes to a bound view. I will therefore give that callback the same early return on a null activity that the Bmob callback already has in checkUpdate. The toast stays after that check. This matches how the file already treats late answers: drop them once the tab is gone.

Take an installed version name of "1.0" with version code 11. A remote "12" currently leaves the label at "V1.0" while the dialog opens, which says nothing about the result. With the change it reads "V1.0 发现新版本" in red. A remote "11" currently turns the label into "已经是最新版本" with no version. It will read "V1.0 已经是最新版本" in the normal colour. A query error currently leaves "检查更新失败" until the next refresh. It will read "V1.0 检查更新失败" in red, and tapping the row again turns it back to the normal colour while the new check runs.

For the birthday row, consider a signed-in user without a birthday who then saves 1990-05-02 and comes back to a refreshed tab. Today the row reads "生日: 1990-05-02" in red, and the header shows the zodiac image for 1990. After the change, the birthday branch sets the captured default colour before setTxt_yearold writes the text, so the date appears in the layout's colour. In the reverse case a birthday is cleared. The empty-birthday branch now shows the app logo through the same GlideUtil call the signed-out branch already uses, instead of keeping a zodiac image for a year that no longer applies. The comment about the header being left unchanged becomes false, so it is rewritten to describe the fallback.

The sign-out path needs nothing new. It already calls initView after removeCurrentUserInfo. initView now resets the version label text and colour, and the signed-out branch already sets the logo and hides the birthday row. Once the row is shown again for a signed-in user, its colour is set explicitly in both branches, so it cannot carry the red over.

Callers keep what they get today. onRefresh is still public with the same signature, and it still re-renders from the stored user. The main activity and the tab test call it exactly as before. No stored format or server field changes. The comparison of getLastVesionCode against the installed code is unchanged, and so is everything the dialog shows.

A test should pin down four things. After an initial render with no check, the version label equals "V" plus the version name in its original colour. After a refresh that follows a user gaining a birthday, txt_birthday's text colours equal the ones it had straight after inflation. For a user whose birthday is empty, the header shows the logo. For the check results, driving the callback with a failing query should leave a label that still starts with the version and ends with "检查更新失败", and a later onRefresh should bring back the plain version in the default colour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,11 +74,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opaque ARGB colour for states that need the user's attention: the missing-birthday hint and
+     * the version label when an update is found or the check fails.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff7474;
     TextView txt_right_item_update;
     CircleImageView img_header;
     TextView txt_user;
     TextView txt_yearold;
     TextView txt_birthday;
+    /**
+     * Text colours the layout gives the birthday and version labels, captured right after binding
+     * so every render can put them back after a highlighted state.
+     */
+    private ColorStateList mBirthdayDefaultColors;
+    private ColorStateList mUpdateDefaultColors;
     /**
      * initView caches this when a user is stored, and setTxt_yearold reads it. It is only valid
      * after that branch has run.
@@ -134,14 +146,17 @@
         View view = inflater.inflate(R.layout.fragment_fragment4, container, false);
         // Binding must come before initView, which writes to the bound fields.
         ButterKnife.bind(this, view);
+        // Taken before initView, whose highlighted states overwrite these colours.
+        mBirthdayDefaultColors = txt_birthday.getTextColors();
+        mUpdateDefaultColors = txt_right_item_update.getTextColors();
         initView();
         return view;
     }
 
     private void initView() {
-        // The version label reads, for example, V1.0; checkUpdate later overwrites it with a
-        // status text.
-        txt_right_item_update.setText("V" + AppUtils.getVersionName(getActivity()));//显示版本号
+        // The version label reads, for example, V1.0 in the layout's colour; checkUpdate later
+        // appends a status text to it, and every render clears that status again.
+        showUpdateStatus(null, false);//显示版本号
         // A null stored user is the signed-out state: the age and birthday rows are hidden and the
         // app logo stands in for the avatar.
         if (SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo() == null) {//未登录，显示默认头像
@@ -156,9 +171,13 @@
             KLog.d("---------mCurrentUserBean" + mCurrentUserBean.toString());
             if (!TextUtils.isEmpty(mCurrentUserBean.getBirthday())) {
                 // The birthday is stored as yyyy-MM-dd, so the first four characters are the year,
-                // e.g. 1990 from 1990-05-02. With no birthday, the header image is left unchanged.
+                // e.g. 1990 from 1990-05-02.
                 int shengxiaoyear = Integer.parseInt(mCurrentUserBean.getBirthday().substring(0, 4));
                 img_header.setImageResource(TimeUtil.getShengXiaoImg(shengxiaoyear));
+            } else {
+                // Without a birthday there is no zodiac sign, so the app logo replaces whatever
+                // image an earlier render left behind.
+                GlideUtil.getInstance(getActivity()).showImageError("", img_header, R.drawable.applogo);
             }
             // An empty nickname falls back to the account username.
             if (TextUtils.isEmpty(mCurrentUserBean.getNickname())) {
@@ -170,11 +189,13 @@
                 txt_yearold.setVisibility(View.GONE);
                 txt_birthday.setVisibility(View.VISIBLE);
                 txt_birthday.setText("还没有设置生日");
-                // Opaque ARGB colour for the missing-birthday hint.
-                txt_birthday.setTextColor(0xffff7474);
+                // The missing-birthday hint uses the highlight colour.
+                txt_birthday.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 txt_yearold.setVisibility(View.VISIBLE);
                 txt_birthday.setVisibility(View.VISIBLE);
+                // An earlier render may have painted the hint colour; the date uses the layout's.
+                txt_birthday.setTextColor(mBirthdayDefaultColors);
                 // Both rows are made visible before setTxt_yearold fills them, since an earlier
                 // signed-out render may have hidden them.
                 setTxt_yearold();
@@ -202,6 +223,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Writes the version label as the installed version, optionally followed by a status, e.g.
+     * "V1.0" or "V1.0 已经是最新版本". A highlighted status uses the hint colour, any other the
+     * layout's own colour, so no earlier state is left behind.
+     */
+    private void showUpdateStatus(String status, boolean highlight) {
+        String text = "V" + AppUtils.getVersionName(getActivity());
+        if (!TextUtils.isEmpty(status)) {
+            text = text + " " + status;
+        }
+        txt_right_item_update.setText(text);
+        if (highlight) {
+            txt_right_item_update.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            txt_right_item_update.setTextColor(mUpdateDefaultColors);
+        }
     }
 
     /**
@@ -223,6 +262,8 @@
         // The progress dialog opened here is closed only inside the query callback, on both
         // success and failure.
         showProgressDialog(getActivity());
+        // Also clears the highlight of an earlier failed check while this one runs.
+        showUpdateStatus("正在检查更新", false);
         BmobQuery<UpdateBean> query = new BmobQuery<UpdateBean>();
         // Only one UpdateBean row is fetched, and the success branch reads it as list.get(0).
         query.setLimit(1);
@@ -237,14 +278,15 @@
                     // an installed 11 opens the update dialog, while 11 or lower reports the app
                     // as current.
                     if (Integer.parseInt(list.get(0).getLastVesionCode()) > AppUtils.getVersionCode(getActivity())) {
+                        showUpdateStatus("发现新版本", true);
                         showUpdateDialog(list.get(0));
                     } else {//当前就是最新版本
                         ToastUtil.showShortToastCenter("已经是最新版本");
-                        txt_right_item_update.setText("已经是最新版本");
+                        showUpdateStatus("已经是最新版本", false);
                     }
                 } else {//查询失败
                     ToastUtil.showShortToastCenter("检查更新失败，请稍后重试");
-                    txt_right_item_update.setText("检查更新失败");
+                    showUpdateStatus("检查更新失败", true);
                 }
             }
         });
@@ -285,7 +327,11 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        // Like the Bmob callback, a failure reported after the tab has gone is
+                        // dropped.
+                        if (getActivity() == null) return;
                         ToastUtil.showShortToastCenter("检查更新失败，请稍后重试");
+                        showUpdateStatus("检查更新失败", true);
                     }
                 });
         //添加可选配置
